The query-to-XSL helper always hands every row of the result set to the template. For a broad SELECT this can mean building one huge string in memory just to render a preview or a first page. The SQL itself can't always be changed, because it is often supplied from elsewhere and the row-limiting syntax differs between databases. Callers should be able to say how many rows at most reach the template, with no limit as the default. Existing callers must keep getting exactly what they get today. A negative limit should be rejected clearly.

Today `transformResultsToString` looks up the data source through JNDI and opens a plain `Statement`. It runs the script with `execute`, takes the first `ResultSet`, and wraps it in a `SAXSource` built from `JDBCXMLReader` and `JDBCInputSource`. The XSL transform then streams that source into a `StringWriter`. Nothing between `createStatement` and the transform bounds how many rows are read. The reader probably walks the result set to its end, so the whole result reaches the template, and the output accumulates in memory before `toString()` returns it.

The cause is simply that the method offers no knob for this. A caller that wants only the first few rows has two options today. It can rewrite the SQL with a dialect-specific clause, which is awkward when the script comes from configuration. Or it can let the template ignore the extra rows, which still pays to read and serialise all of them.

JDBC already has the right tool for this: `Statement.setMaxRows(int)`. It tells the driver to drop rows beyond the limit from the `ResultSet` produced by that statement. Zero means no limit, and zero is also the default. Because the cap sits on the statement, the SAX reader and the transform need no changes. They just see a shorter result set.

There are other places a cap could go. One is a counter inside the transform path, but the reader and the transform utility live in another library, and wrapping the `ResultSet` would mean a delegating class of many methods. The other is editing the script text, which is fragile and database-specific. `setMaxRows` is portable and fits in one line where the statement is created.

For the signature, I add a four-argument overload that takes `int maxRows`. The existing three-argument method becomes a one-line delegation with `maxRows` set to 0. Its name, parameters, declared exceptions and return are unchanged, so existing callers compile and behave as before. One test, for instance, expects `"Rows;Ann;Bob"` back from the three-argument form, and it still gets that because 0 means no cap. I prefer an overload to changing the existing signature because that method is the public entry point other code already uses.

The cap is only applied when `maxRows > 0`. The three-argument path then never calls `setMaxRows` at all, which keeps today's code path byte-for-byte in behaviour. It also avoids surprising a driver that treats the call oddly. Calling `setMaxRows(0)` would be equivalent in theory, but skipping it is the safer reading of "unchanged".

Negative values are a real edge case. `setMaxRows` is specified to throw `SQLException` for a negative argument, but by then a connection and statement are already open. I check `maxRows < 0` at the very top of the new method and throw `IllegalArgumentException` with the offending value in the message. This happens before `InitialContext` is created, so nothing needs closing, and the `finally` block's null checks are never reached. I deliberately don't use `AlraNoException` here. It is built from a message key, and I don't want to invent a key that the resource bundle may not contain. An unchecked argument exception is the conventional signal for a caller bug.

A few behaviours should be documented rather than hidden. The truncation is silent: the template cannot tell whether it received every row or hit the cap. That goes into the javadoc of the new overload. Without an `ORDER BY`, which rows survive the cap is up to the database, so callers wanting "the first N" must order the query themselves. The non-SELECT branch is unaffected. `execute` still returns false for updates and the method still throws `AlraNoException` with `TransformedQueries.not_a_select_statement`. Setting a row limit before executing an update has no effect on the update itself.

Comments need touching too. The class javadoc should mention that rows can be capped. The comment above the `SAXSource` construction should say the result set may already be limited. I also add a short comment next to the `setMaxRows` call explaining why zero is left alone. The comment about the transform reading straight from the open `ResultSet` before `finally` closes it stays true.

Concretely, take a query whose rows are Ann and Bob, run with a template that emits `Rows;` followed by each name. Today the three-argument call returns `"Rows;Ann;Bob"`, and so does the four-argument call with `maxRows` 0. With `maxRows` 1, the statement returns only the first row. Assuming the query orders Ann first, the result is probably `"Rows;Ann"`. With `maxRows` 5, both rows come back and the output is again `"Rows;Ann;Bob"`, since the cap exceeds the row count. With `maxRows` -1, the call throws `IllegalArgumentException` with the message `maxRows must not be negative: -1`, and no connection is ever opened.

A test should pin down all of this. The three-argument form must keep returning the full output. The four-argument form with 0 must match it exactly. A cap smaller than the row count must truncate, using an ordered query so the kept rows are deterministic. A cap larger than the row count must change nothing. A negative cap must raise `IllegalArgumentException`, and ideally the data source should not be looked up at all, which could be checked against an unbound JNDI name still yielding the argument exception rather than a `NamingException`.

@@ -23,6 +23,7 @@
 
 /**
  * Runs one query against a JNDI data source and returns its rows rendered through an XSL template.
+ * Callers may optionally cap the number of rows that reach the template.
  */
 public class TransformedQueries {
     private final static Logger logger = Logger.getLogger(TransformedQueries.class.getName(), "WLEPIIMessages");
@@ -52,6 +53,40 @@
      * @throws AlraNoException 
      */
     public static String transformResultsToString(String script, String dataSource, String xslTransformTemplate) throws NamingException,  SQLException, IOException, AlraNoException {
+    	// No cap: every row the query returns is passed to the template.
+    	return transformResultsToString(script, dataSource, xslTransformTemplate, 0);
+    }
+
+    /**
+     * transformResultsToString()
+     * Same as the three-argument form, but at most maxRows rows are read 
+     * from the query and handed to the XSL transform template. Rows beyond 
+     * the cap are dropped silently, so the template cannot tell whether the 
+     * result was truncated. Add an ORDER BY to the query if it matters which 
+     * rows are kept.
+     * 
+     * @param script - A query, preferably a SELECT statement, 
+     * to use to get records from the database. If your statement is 
+     * not a query, it will error.
+     * 
+     * @param dataSource - The JNDI name used to access the database. 
+     * 
+     * @param xslTransformTemplate - Name of the XSL template to use.
+     * 
+     * @param maxRows - Upper bound on the number of rows passed to the 
+     * template. Zero means no limit. Must not be negative.
+     * 
+     * @return the transformed result
+     * @throws NamingException
+     * @throws SQLException
+     * @throws IOException
+     * @throws AlraNoException
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static String transformResultsToString(String script, String dataSource, String xslTransformTemplate, int maxRows) throws NamingException,  SQLException, IOException, AlraNoException {
+    	// Reject a bad cap before anything is opened, so there is nothing to clean up.
+    	if (maxRows < 0)
+    		throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 
     	Connection c=null;
     	Statement s = null;
@@ -63,6 +98,10 @@
             ctx.close();
             c = ds.getConnection();
     		s=c.createStatement();
+    		// Zero keeps the driver's default of returning every row, so the cap is only set
+    		// when the caller asked for one.
+    		if (maxRows > 0)
+    			s.setMaxRows(maxRows);
     		// execute returns true only when the first result is a ResultSet. Updates and other
     		// non-query statements take the exception branch.
     		boolean hasResults = s.execute(script);
@@ -71,7 +110,8 @@
     		else
     			throw new AlraNoException("TransformedQueries.not_a_select_statement", new Object[] {});
 
-            // Wire the JDBC result set to a SAX source.
+            // Wire the JDBC result set to a SAX source. When a cap is set, the result set
+            // already holds no more than maxRows rows.
             SAXSource source = new SAXSource(new JDBCXMLReader(), new JDBCInputSource(results));                
     		
             // Here, we're transforming the result set directly to its final form, with any field renaming,
